The role grid in the edit fragment always shows exactly eight cells, because the adapter hard-codes its count. Screens or shots that use a different number of role slots cannot reuse it. A request list shorter than eight entries is also a hazard, since every cell up to the eighth reads its own entry. The adapter should accept a slot count and be able to change it later, with eight remaining the default. Cells with no matching request should show the usual placeholder instead of failing. Existing code that builds the adapter from the fragment alone should behave exactly as it does today.

Right now `getCount` returns the literal 8, and the only constructor takes the fragment and nothing else. The header comment calls the grid a fixed eight-cell grid, and that is exactly how it behaves. The grid's size cannot be changed from outside. To show six or ten role slots, someone has to edit the class or copy it.

The count is also tied to `fragment.slotShot.requests` in a way that is never checked. For each position, `getView` calls `fragment.slotShot.requests.get(position)` to decide between the placeholder and a bitmap, and that call sits outside the try/catch. The try only wraps the bitmap lookup. `requests` is probably a list, given how it is indexed. If it holds fewer entries than the grid has cells, binding the later cells throws instead of showing `default_temp`. Today that risk only appears if a shot has fewer than eight requests. Once the count can vary, it matters more.

The option itself is simple. The adapter gets a `slotCount` field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with `DEFAULT_SLOT_COUNT`, which is 8, so `new RoleGridAdapter(this)` in EditFragment still produces an eight-cell grid. `getCount` returns the field. For changing the size after the grid is attached, a `setSlotCount` method stores the new value and calls `notifyDataSetChanged`, so the GridView asks again for the count and the cells. If the value does not change, it skips the refresh to avoid a pointless rebind. A small `getSlotCount` accessor lets the fragment read the value back.

I considered deriving the count from `requests.size()` instead of taking it as a parameter. The code points against that. The grid has a fixed shape for layout reasons, and empty slots are meant to be shown: the null branch already exists and draws `default_temp`. A slot count that is set separately from how many requests exist keeps those empty cells visible, and that is what the present eight-cell grid does. So the count stays explicit, and the request list only decides what each cell shows.

That leads to the guard in `getView`. Before indexing, it checks `position < fragment.slotShot.requests.size()`, and the result feeds a `hasRequest` flag that replaces the bare null check. Positions past the end are treated like null entries and fall into the existing else branch with the placeholder. I keep the check outside the try on purpose. The try/catch is about failures while loading a bitmap, and "no request here" is not such a failure; a bad role id already ends in the same silent placeholder either way. The try, the recycled-bitmap check and the fallback stay as they are.

Validation is minimal. A negative count makes no sense for `getCount`, so both the constructor and the setter pass the value through a private `checkSlotCount`, which throws IllegalArgumentException with the offending value in the message. Zero is allowed: the grid is then simply empty, which is a legitimate state for a shot without role slots. I place the helper at the end of the class, after `getView`, to keep the public-facing methods together near the top.

The selection border needs no change. It compares `position` with `fragment.selectedRolePosition`. If the selected index lies beyond a smaller slot count, no cell matches and no border is drawn. That is the honest result, and fixing it is up to the fragment, not the adapter. The header comment has to be corrected, because "fixed eight-cell" becomes false. It now says eight is the default and that cells past the end of the requests also get the placeholder.

Two examples. Take a shot whose `requests` holds six entries, with the default count. The present code binds positions 0 through 7, and at position 6 `requests.get(6)` throws, probably an IndexOutOfBoundsException if it is a list. With the new lines, `hasRequest` is false for 6 and 7, and both cells show `default_temp`, while 0 through 5 behave as before. Now take `new RoleGridAdapter(fragment, 4)` with `selectedRolePosition` at 2. `getCount` returns 4, the cell at position 2 gets `border_line`, and the other three get the transparent background. Calling `setSlotCount(4)` again does nothing, while `setSlotCount(10)` refreshes the grid to ten cells, and the last cells fall back to the placeholder unless the requests list is long enough.

A test should pin down a few things. The one-argument constructor still reports 8. A supplied count is reported as given, and zero is accepted. A negative count is rejected both at construction and through the setter. Binding a position at or beyond `requests.size()` yields the placeholder rather than an exception. Finally, `setSlotCount` notifies observers only when the value actually changes, which a registered DataSetObserver can count.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a fixed eight-cell role grid in the edit fragment. Each cell reuses a PreviewHolder
- * stored in its tag and outlines the selected slot with a border. It shows the role bitmap for
- * that slot's request in slotShot, falling back to default_temp when the slot is empty or the
- * bitmap can't be loaded.
+ * Adapter for the role grid in the edit fragment, eight cells unless another slot count is given.
+ * Each cell reuses a PreviewHolder stored in its tag and outlines the selected slot with a border.
+ * It shows the role bitmap for that slot's request in slotShot, falling back to default_temp when
+ * the slot is empty, lies past the end of slotShot's requests, or the bitmap can't be loaded.
  */
 package com.lanvator.views;
 
@@ -16,15 +16,41 @@
 
 class RoleGridAdapter extends BaseAdapter {
 
+    /** Number of cells shown when no slot count is given. */
+    static final int DEFAULT_SLOT_COUNT = 8;
+
     final EditFragment fragment;
 
+    private int slotCount;
+
     RoleGridAdapter(EditFragment fragment) {
+        this(fragment, DEFAULT_SLOT_COUNT);
+    }
+
+    RoleGridAdapter(EditFragment fragment, int slotCount) {
         this.fragment = fragment;
+        this.slotCount = checkSlotCount(slotCount);
+    }
+
+    /**
+     * Changes how many cells the grid shows and redraws it. Cells past the end of the slot's
+     * requests show the placeholder.
+     */
+    void setSlotCount(int slotCount) {
+        int checked = checkSlotCount(slotCount);
+        if (checked != this.slotCount) {
+            this.slotCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getSlotCount() {
+        return slotCount;
     }
 
     @Override
     public int getCount() {
-        return 8;
+        return slotCount;
     }
 
     @Override
@@ -59,7 +85,11 @@
 
         // Role ids are 1-based, so roleId 3 reads getRoles().get(2), and that role's own id
         // selects the bitmap.
-        if (fragment.slotShot.requests.get(position) != null) {
+        // A slot count larger than the request list leaves the extra cells empty rather than
+        // reading past the end of it.
+        boolean hasRequest = position < fragment.slotShot.requests.size()
+                && fragment.slotShot.requests.get(position) != null;
+        if (hasRequest) {
             Bitmap bitmap = null;
             // Any error, including out-of-memory or a bad role id, leaves bitmap null, so the
             // placeholder shows.
@@ -80,4 +110,11 @@
         }
         return convertView;
     }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        return slotCount;
+    }
 }
